getList rebuilds the same column list from scratch on every call. To find a table's column count it compares the name against up to about seventy string literals, one after another. It then concatenates each "bb.valueN," through a temporary string, all inside a synchronized buffer. The column list for each table never changes at run time, so none of this work is needed per request. I want each call to resolve its select list in constant time. The generated HQL must stay identical for every table name, including the tables that skip columns, the repeated treportdata63 entry, unknown names and a null name.

getList assembles an HQL string for a paged report query. The select list has two parts. First comes a prefix: a bare "select " for treportdata1, and "select  school.schoolCode,school.schoolName," for every other table. Then comes a run of "bb.valueN," columns whose length depends on the table name. The code finds that length with a long if/else-if chain of "treportdataX".equals(tableName) tests. Each branch runs a loop that appends "bb.value"+i+"," once per column. After the chain, the trailing comma is deleted, the capitalized entity name is appended, and the optional filters follow.

On every request this path does work that depends only on the table name, and the set of table names is fixed in the source. A request for a table near the end of the chain, such as treportdataext52_02, runs one equals for the prefix and about seventy more to reach its branch. It then runs eleven iterations. Each iteration's "bb.value"+i+"," expression compiles to a fresh hidden builder and a new String before being appended to a StringBuffer, which takes a lock on every append for no reason. The buffer is a local variable and never escapes the method. The database call afterwards is certainly heavier, but this method is the entry point for every page of every report. The string churn is pure overhead, and it grows with the table's position in the chain and its column count.

My fix is to compute each table's value-column string once, when the class is initialised, and keep it in a static map from table name to the finished string, trailing comma included. The request path then does one hash lookup. If there is an entry, it appends that string in a single call. If there is none, it appends nothing, exactly as the chain did when no branch matched. The prefix logic, the comma deletion, the capitalization, the status, task and flag filters, and the exception handling all stay as they are.

The map is filled through a small static helper that takes the table name, the highest column number and an optional list of column numbers to skip. The helper builds the string with a StringBuilder, appending "bb.value", then the int, then ','. This avoids the intermediate concatenation. The skip list exists because two branches are not plain ranges. treportdata36 runs i from 1 to 31 but leaves out 5 and 7, and treportdata38 runs 1 to 19 but leaves out 10 and 11. Registering them with those skipped numbers gives 29 and 17 columns, the same as now. treportdata1 is also special-cased in the present chain: it appends "bb.value1," and then loops from 2 to 19. That is the same text as a plain 1 to 19 range, so it is registered with a count of 19.

The chain has one trap I must not "fix" by accident. treportdata63 appears twice, first with 4 columns and later, after treportdata56, with 9. In an else-if chain only the first matching branch ever runs, so the second branch is dead and the live behaviour is 4 columns. A HashMap put would let a later registration overwrite an earlier one. So I register treportdata63 exactly once, with 4, and leave a comment that this mirrors the chain's first-match behaviour. Changing it to 9 would be a separate, behaviour-altering decision that is not part of this task.

Two alternatives come to mind. One is a switch on the table name. That needs string switches from Java 7. The file uses no Java 7 features, not even the diamond on new ArrayList<Object>(), so I would rather not assume that level. A switch would also reject the duplicate treportdata63 label at compile time. It would still rebuild the column string on every call. The other is a map from name to column count, with the loop kept at request time. That removes the comparisons but keeps the per-call building. Precomputing the whole string removes both costs. I am not adding a lazily filled memo keyed by whatever arrives: every valid name is known up front, and a static table avoids any question of concurrent population.

Thread safety is simple. The map is populated inside a static initializer and never written afterwards. Class initialisation publishes it safely to every thread that later calls getList, and concurrent reads of an unmodified HashMap are safe. The field is private, so nothing outside the class can mutate it. The field declaration must come before the static block in the source so that it is assigned before the block uses it.

The null case needs care because the chain handled it implicitly. With a null tableName, every equals test was false, nothing was appended, and the substring call on null then threw a NullPointerException. The catch block logged that and rethrew it wrapped. HashMap.get(null) simply returns null, so the new lookup also appends nothing. The same substring call still throws, and the same logging and RuntimeException follow. An unknown name such as "foo" gives "select  school.schoolCode,school.schoolName" after the comma deletion, then " from TSchool  school,Foo  bb where 1=1 and bb.status=4". That is the same text as before.

Here is a concrete example. For tableName "treportdata64" with rwid "abc", the present code appends the school prefix. It then runs four equals tests in the chain (treportdata1, 62, 2, 64) and two loop iterations, producing "bb.value1,bb.value2,". After the comma is deleted and the rest is appended, the query is "select  school.schoolCode,school.schoolName,bb.value1,bb.value2 from TSchool  school,Treportdata64  bb where 1=1 and bb.status=4 and bb.taskId.id=?" with one parameter. Under the new code the lookup returns the stored "bb.value1,bb.value2," and the final string is identical.

A second example is "treportdata36". Today the chain walks past roughly forty branches and loops 31 times, skipping 5 and 7. The new path does one lookup and one append of the precomputed 29-column string, "bb.value1,bb.value2,bb.value3,bb.value4,bb.value6,bb.value8,…,bb.value31,". The query text is the same either way.

Beyond the lookup, I switch the local StringBuffer to a StringBuilder. The buffer is confined to one call, so its synchronization buys nothing. StringBuilder has the same append and delete methods used here, so the rest of the method compiles unchanged. The code needs imports for HashMap and Map. I also replace the comment that described the per-branch loops, because that comment would otherwise describe code that no longer exists. The new comment says where the columns come from and keeps the remark about unknown names.

A test should pin the generated HQL for every registered table name against the text the old chain produced. It should treat treportdata1 (no school columns, 19 values), treportdata36 and treportdata38 (skipped columns) and treportdata63 (4 columns, not 9) as explicit cases. It should also cover an unknown name, a blank versus non-blank rwid, the flag filter on Treportdata29, Treportdata31 and Treportdata50, and the null name ending in a RuntimeException. Capturing the string passed to treportDao.findPage with a mock DAO is enough to check all of these.

Callers see no difference. The method signature, the Page returned, the parameter array, the exception type and the logged message stay the same. Only the cost of building the query string changes.

@@ -10,7 +10,9 @@
 package org.zalvavio.framework.datacollect.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.zalvavio.framework.core.log.Log;
@@ -33,10 +35,115 @@
 	@Autowired
 	private TReportDao treportDao;
 
+	/**
+	 * Ready-made value column list per report table, each column followed by a comma, e.g.
+	 * treportdata64 maps to "bb.value1,bb.value2,". Filled once at class load and only read
+	 * afterwards.
+	 */
+	private static final Map<String, String> SELECT_COLUMNS = new HashMap<String, String>();
+
+	static {
+		register("treportdata1", 19);
+		register("treportdata62", 7);
+		register("treportdata2", 17);
+		register("treportdata64", 2);
+		register("treportdata3", 15);
+		register("treportdata59", 13);
+		register("treportdata60", 14);
+		register("treportdata61", 9);
+		register("treportdata4", 12);
+		register("treportdata5", 16);
+		register("treportdata6", 13);
+		register("treportdata7", 15);
+		register("treportdata8", 8);
+		register("treportdata9", 20);
+		register("treportdata10", 5);
+		register("treportdata11", 6);
+		register("treportdata12", 9);
+		register("treportdata13", 3);
+		register("treportdata14", 21);
+		register("treportdata15", 16);
+		register("treportdata16", 8);
+		register("treportdata17", 19);
+		register("treportdata18", 15);
+		register("treportdata19", 26);
+		register("treportdata20", 18);
+		register("treportdata21", 37);
+		register("treportdata22", 22);
+		register("treportdata23", 18);
+		register("treportdata24", 33);
+		register("treportdata25", 16);
+		register("treportdata26", 16);
+		register("treportdata27", 20);
+		register("treportdata28", 16);
+		register("treportdata29", 25);
+		register("treportdata30", 26);
+		register("treportdata66", 16);
+		register("treportdata31", 27);
+		register("treportdata32", 10);
+		register("treportdata33", 16);
+		register("treportdata34", 16);
+		register("treportdata35", 17);
+		// value5 and value7 are left out, so this table returns 29 of its 31 value columns.
+		register("treportdata36", 31, 5, 7);
+		register("treportdata37", 21);
+		// value10 and value11 are skipped, giving 17 of 19 value columns.
+		register("treportdata38", 19, 10, 11);
+		register("treportdata39", 7);
+		register("treportdata40", 17);
+		register("treportdata41", 18);
+		register("treportdata42", 17);
+		register("treportdata43", 15);
+		register("treportdata44", 23);
+		register("treportdata45", 17);
+		register("treportdata46", 6);
+		register("treportdata47", 5);
+		register("treportdata48", 6);
+		register("treportdata49", 15);
+		register("treportdata50", 11);
+		register("treportdata51", 7);
+		register("treportdata52", 5);
+		register("treportdata53", 7);
+		// treportdata63 has always resolved to its first listing with 4 columns; it is
+		// registered once only so a later entry cannot overwrite it.
+		register("treportdata63", 4);
+		register("treportdata54", 11);
+		register("treportdata55", 15);
+		register("treportdata56", 13);
+		register("treportdata71", 5);
+		register("treportdata67", 5);
+		register("treportdata68", 5);
+		register("treportdata69", 5);
+		register("treportdata70", 9);
+		register("treportdata72", 27);
+		register("treportdataext52_01", 4);
+		register("treportdataext52_02", 11);
+	}
+
+	/**
+	 * Stores "bb.value1," up to "bb.valueN," for the table, leaving out the given column numbers.
+	 */
+	private static void register(String table, int count, int... skipped) {
+		StringBuilder columns = new StringBuilder();
+		for(int i=1;i<=count;i++){
+			boolean skip = false;
+			for(int s : skipped){
+				if(s==i){
+					skip = true;
+					break;
+				}
+			}
+			if(!skip){
+				columns.append("bb.value").append(i).append(',');
+			}
+		}
+		SELECT_COLUMNS.put(table, columns.toString());
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Page getList(Page page, String rwid,String tableName) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		try {
 			// treportdata1 starts with a bare select, so its rows hold only the value columns.
 			// Every other table gets schoolCode and schoolName first, so callers reading rows by
@@ -46,307 +153,13 @@
 			}else{
 				sb.append("select  school.schoolCode,school.schoolName,");
 			}
-			// Each branch appends bb.valueN for N from 1 up to that table's column count, each
-			// followed by a comma, e.g. treportdata64 yields "bb.value1,bb.value2,". A name
-			// matching no branch appends nothing here, and after the comma is dropped only the two
-			// school columns remain.
-			if("treportdata1".equals(tableName)){
-				sb.append("bb.value1,");
-				for(int i=2;i<=19;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata62".equals(tableName)){
-				for(int i=1;i<=7;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata2".equals(tableName)){
-				for(int i=1;i<=17;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata64".equals(tableName)){
-				for(int i=1;i<=2;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata3".equals(tableName)){
-				for(int i=1;i<=15;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata59".equals(tableName)){
-				for(int i=1;i<=13;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata60".equals(tableName)){
-				for(int i=1;i<=14;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata61".equals(tableName)){
-				for(int i=1;i<=9;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata4".equals(tableName)){
-				for(int i=1;i<=12;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata5".equals(tableName)){
-				for(int i=1;i<=16;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata6".equals(tableName)){
-				for(int i=1;i<=13;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata7".equals(tableName)){
-				for(int i=1;i<=15;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}
-			else if("treportdata8".equals(tableName)){
-				for(int i=1;i<=8;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata9".equals(tableName)){
-				for(int i=1;i<=20;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata10".equals(tableName)){
-				for(int i=1;i<=5;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata11".equals(tableName)){
-				for(int i=1;i<=6;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata12".equals(tableName)){
-				for(int i=1;i<=9;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata13".equals(tableName)){
-				for(int i=1;i<=3;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata14".equals(tableName)){
-				for(int i=1;i<=21;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata15".equals(tableName)){
-				for(int i=1;i<=16;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata16".equals(tableName)){
-				for(int i=1;i<=8;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata17".equals(tableName)){
-				for(int i=1;i<=19;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata18".equals(tableName)){
-				for(int i=1;i<=15;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata19".equals(tableName)){
-				for(int i=1;i<=26;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata20".equals(tableName)){
-				for(int i=1;i<=18;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata21".equals(tableName)){
-				for(int i=1;i<=37;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata22".equals(tableName)){
-				for(int i=1;i<=22;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata23".equals(tableName)){
-				for(int i=1;i<=18;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata24".equals(tableName)){
-				for(int i=1;i<=33;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata25".equals(tableName)){
-				for(int i=1;i<=16;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata26".equals(tableName)){
-				for(int i=1;i<=16;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata27".equals(tableName)){
-				for(int i=1;i<=20;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata28".equals(tableName)){
-				for(int i=1;i<=16;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata29".equals(tableName)){
-				for(int i=1;i<=25;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata30".equals(tableName)){
-				for(int i=1;i<=26;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata66".equals(tableName)){
-				for(int i=1;i<=16;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata31".equals(tableName)){
-				for(int i=1;i<=27;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata32".equals(tableName)){
-				for(int i=1;i<=10;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata33".equals(tableName)){
-				for(int i=1;i<=16;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata34".equals(tableName)){
-				for(int i=1;i<=16;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata35".equals(tableName)){
-				for(int i=1;i<=17;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata36".equals(tableName)){
-				// value5 and value7 are left out, so this table returns 29 of its 31 value
-				// columns.
-				for(int i=1;i<=31;i++){
-					if(i!=5&&i!=7){
-						sb.append("bb.value"+i+",");
-					}
-				}
-			}else if("treportdata37".equals(tableName)){
-				for(int i=1;i<=21;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata38".equals(tableName)){
-				for(int i=1;i<=19;i++){
-					// value10 and value11 are skipped, giving 17 of 19 value columns.
-					if(i!=10&&i!=11){
-						sb.append("bb.value"+i+",");
-					}
-				}
-			}else if("treportdata39".equals(tableName)){
-				for(int i=1;i<=7;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata40".equals(tableName)){
-				for(int i=1;i<=17;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata41".equals(tableName)){
-				for(int i=1;i<=18;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata42".equals(tableName)){
-				for(int i=1;i<=17;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata43".equals(tableName)){
-				for(int i=1;i<=15;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata44".equals(tableName)){
-				for(int i=1;i<=23;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata45".equals(tableName)){
-				for(int i=1;i<=17;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata46".equals(tableName)){
-				for(int i=1;i<=6;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata47".equals(tableName)){
-				for(int i=1;i<=5;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata48".equals(tableName)){
-				for(int i=1;i<=6;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata49".equals(tableName)){
-				for(int i=1;i<=15;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata50".equals(tableName)){
-				for(int i=1;i<=11;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata51".equals(tableName)){
-				for(int i=1;i<=7;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata52".equals(tableName)){
-				for(int i=1;i<=5;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata53".equals(tableName)){
-				for(int i=1;i<=7;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata63".equals(tableName)){
-				for(int i=1;i<=4;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata54".equals(tableName)){
-				for(int i=1;i<=11;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata55".equals(tableName)){
-				for(int i=1;i<=15;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata56".equals(tableName)){
-				for(int i=1;i<=13;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata63".equals(tableName)){
-				for(int i=1;i<=9;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata71".equals(tableName)){
-				for(int i=1;i<=5;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata67".equals(tableName)){
-				for(int i=1;i<=5;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata68".equals(tableName)){
-				for(int i=1;i<=5;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata69".equals(tableName)){
-				for(int i=1;i<=5;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata70".equals(tableName)){
-				for(int i=1;i<=9;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdata72".equals(tableName)){
-				for(int i=1;i<=27;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdataext52_01".equals(tableName)){
-				for(int i=1;i<=4;i++){
-					sb.append("bb.value"+i+",");
-				}
-			}else if("treportdataext52_02".equals(tableName)){
-				for(int i=1;i<=11;i++){
-					sb.append("bb.value"+i+",");
-				}
+			// The value columns come ready-made from SELECT_COLUMNS, so a known table costs one
+			// hash lookup and one append, e.g. treportdata64 yields "bb.value1,bb.value2,". A name
+			// with no entry (null included) appends nothing here, and after the comma is dropped
+			// only the two school columns remain.
+			String columns = SELECT_COLUMNS.get(tableName);
+			if(columns!=null){
+				sb.append(columns);
 			}
 		
 			// drop the trailing comma of the column list
